Artisan recipes are easy to define wrongly without any sign of it. Each leather or gem kit hands over its seven armour items as a bare list that must match a separate list of shapes by position, so a swapped item gets another piece's grid and level, and a forgotten one quietly costs a recipe. Nothing here compares a grid's letters with its ingredients either.

Each armour item should be tied explicitly to its place, with none omissible. Setup should fail with a message naming the output when a grid and its ingredients disagree. Recipes defined today must stay the same.

The armour recipes rest on an agreement between two lists that never refer to each other in code. The leather and gem calls each pass a plain listOf with seven items, and addArmorRecipes zips that list with ARMOR_SHAPES. The only link is the position, backed by a comment saying that the item list follows the order of the shapes. Since every element is just an Item, the compiler has nothing to object to when the order is wrong.

The index does more than pick the grid. It also goes into the requirement closure as the offset, and the comment on addArmorRecipes says that a piece needs the kit's level plus its place in the list. So one slip in the order changes two properties of a recipe at once, the grid and the level, and neither change looks wrong from the outside.

A swap shows it well. Suppose the leather call lists kit.cowl before kit.vambrace. Under the present lines the cowl then sits at index 1, so it is made from the single row "x x" with offset 1, while the vambrace at index 2 gets the rows "xxx" and "x x" with offset 2. Both recipes register without complaint. With the pieces named, the call reads head = kit.cowl and hands = kit.vambrace, and the order in which those arguments are written no longer matters: the cowl always gets "xxx" over "x x" and offset 2.

An omission is worse. If the gloves are left out of the gem list, six items meet seven shapes and zip stops at six. Every item after the boots moves up one place, so the hood takes the gloves' grid, the bulwark takes the hood's, and so on, and the mantle ends up with the body grid. The gloves have no recipe and the cape grid is not used at all. An eighth item would be dropped just as quietly.

The obvious small remedy is to compare the two sizes before zipping. That catches the omission but not the swap, and it reports at run time what could be settled at compile time. A map from piece to item would name the places but could still lack an entry. I prefer a small private class, ArmorItems, with one required constructor parameter per place. Leaving a place out then does not compile, and the named arguments show at the call which item goes where. That is useful here because leather and gem kits use different words, such as vambrace and gloves, or cloak and mantle.

The other half of the pairing belongs in one spot as well. ArmorPiece is a private enum in which each entry carries its level offset, the way to take its item out of ArmorItems, and its rows. I write the offset out as a number and do not use the ordinal, because otherwise moving an entry for readability would change a skill requirement, which is the same kind of hidden dependence on order that I want to get rid of.

For the recipes themselves nothing may move. The entries run from FEET to CAPE with offsets 0 to 6, and their rows are the ones in ARMOR_SHAPES today. addArmorRecipes walks the enum's values in declaration order, so the pieces are still added from boots to cape. The closure still receives level, offset, xp and item in that sequence, and progress is still four times requiredResources, so an item needing 5 resources keeps its 20 and an item with none keeps its 4.

The mapping deserves a careful look since it is the one spot where I could introduce the very mistake I am guarding against. Leather's boots, vambrace, cowl, buckler, legs, chest and cloak become feet, hands, head, shield, legs, body and cape. Gem's boots, gloves, hood, bulwark, legs, chest and mantle take the same places. Both follow the present list order exactly.

The second silent weakness sits in addShapedRecipe. It takes a grid and a map of letters to ingredients, turns the keys into strings and hands both to mapInputs. Nothing in these lines asks whether the letters and the map agree. The armour grids already contain spaces although their map holds only 'x', so mapInputs accepts at least that character without an entry. A mistyped letter probably ends up as an empty slot in the same way, though how mapInputs treats it still has to be checked.

Take a grid of "xxx" over "x y" with only 'x' in the map. Today it goes straight to mapInputs and is then stored in Shaped along with the rows, with no complaint from this function. With the new check the letters other than the space are x and y, the map knows only x, and setup stops with a message that names the output's registry name, the letter y and the grid. If the map holds an extra 'z' that no row uses, the message names z, since an ingredient nobody asks for is nearly always a sign of a wrong row.

The check also wants all rows to be equally wide. A row that lost a trailing space is hard to spot in a string list, and a grid without a single width has no clear size. An empty grid fails the same condition, because it has no width at all. The space is excluded from the letters before the comparison, as it stands for an empty slot and needs no entry in the map.

I put the check into its own function and call it first in addShapedRecipe, ahead of the conversion, because that is the common path for shaped recipes. Using require is enough: these definitions are fixed in code, so a failure is a programming mistake, and stopping setup is more helpful than skipping the recipe. The armour grids satisfy it, having equal rows and only 'x'. The tool and utility block grids go through the same function, so starting setup once has to confirm that they pass too.

I leave duplicate outputs alone. The header comment says openly that two recipes with the same output share one key, so that is described behaviour and not a contradiction inside one definition. Rejecting it might break a kit that relies on it, and it is a separate question. The header does need to mention the new check, and the comments about ARMOR_SHAPES and about zip dropping items must go, since they would no longer be true.

A test should run setup and pin the armour recipes for one leather kit and one gem kit: seven outputs each, with the grid and required level of every piece written out, so that the offsets 0 to 6 are fixed independently of the enum. The head and hands pieces are the most telling pair, since their grids differ and they are neighbours. The grid check is private, so setup completing is what shows that every present definition passes, and a deliberately wrong letter in a local trial is the simplest way to read the message once.

@@ -2,7 +2,8 @@
  * Registers the artisan recipes into the built-in Recipes set. setup turns each leather and gem
  * kit into seven shaped armour recipes, adds the item set assemble and dismantle scripts, then
  * adds the tool and utility block recipes. Every shaped recipe passes through addShapedRecipe,
- * which converts a character grid plus a char-to-ingredient map into inputs and a grid size. The
+ * which first checks a character grid against its char-to-ingredient map, failing setup when they
+ * disagree, and then converts both into inputs and a grid size. The
  * recipe is stored under "artisan." plus the output's registry name, so two recipes with the same
  * output share one key.
  */
@@ -36,17 +37,24 @@
 
     override fun setup() = Recipes.builtin {
         // The experience per resource is a tenth of the kit's experience; for example, a kit worth
-        // 40.0 gives 4.0 per resource. Each item list follows the order of ARMOR_SHAPES.
+        // 40.0 gives 4.0 per resource. Leather and gem kits name their pieces differently, so each
+        // call says which item fills which place.
         ItemLibrary.leather.forEach { kit ->
             addArmorRecipes(
                 "material.rsmc.leather.${kit.materialName}", kit.leather, kit.level, kit.experience / 10,
-                listOf(kit.boots, kit.vambrace, kit.cowl, kit.buckler, kit.legs, kit.chest, kit.cloak)
+                ArmorItems(
+                    feet = kit.boots, hands = kit.vambrace, head = kit.cowl, shield = kit.buckler,
+                    legs = kit.legs, body = kit.chest, cape = kit.cloak
+                )
             )
         }
         ItemLibrary.gem.forEach { kit ->
             addArmorRecipes(
                 "material.rsmc.gem.${kit.materialName}", kit.gemscale, kit.level, kit.experience / 10,
-                listOf(kit.boots, kit.gloves, kit.hood, kit.bulwark, kit.legs, kit.chest, kit.mantle)
+                ArmorItems(
+                    feet = kit.boots, hands = kit.gloves, head = kit.hood, shield = kit.bulwark,
+                    legs = kit.legs, body = kit.chest, cape = kit.mantle
+                )
             )
         }
 
@@ -57,19 +65,18 @@
         addUtilityBlockRecipes()
     }
 
-    /** Each armour piece needs [level] plus its place in [items] and gives [xp] per resource it takes. */
-    private fun Recipes.addArmorRecipes(category: String, resource: Item, level: Int, xp: Double, items: List<Item>) {
+    /** Each armour piece needs [level] plus its own level offset and gives [xp] per resource it takes. */
+    private fun Recipes.addArmorRecipes(category: String, resource: Item, level: Int, xp: Double, armor: ArmorItems) {
         // Every armour shape uses only 'x', so this one entry covers all seven pieces.
         val ingredients = mapOf('x' to Ingredient.item(resource))
-        // zip stops at the shorter list, so items beyond the seventh get no recipe. The index goes
-        // to the requirement closure, so the fourth piece is built with offset 3. Progress is four
-        // times the item's required resources, or 4 when it has none; an item needing 5 resources
-        // gets 20.
-        items.zip(ARMOR_SHAPES).forEachIndexed { offset, (item, shape) ->
+        // Progress is four times the item's required resources, or 4 when it has none; an item
+        // needing 5 resources gets 20.
+        ArmorPiece.values().forEach { piece ->
+            val item = piece.itemIn(armor)
             addShapedRecipe(
                 category,
-                SkillRequirements(BuiltinArtisanRecipesAddArmorRecipesClosure1x1(level, offset, xp, item)),
-                shape, ingredients, item, (item.requiredResources ?: 1) * 4
+                SkillRequirements(BuiltinArtisanRecipesAddArmorRecipesClosure1x1(level, piece.levelOffset, xp, item)),
+                piece.shape, ingredients, item, (item.requiredResources ?: 1) * 4
             )
         }
     }
@@ -125,6 +132,8 @@
         output: ItemLike,
         progress: Int
     ) {
+        checkGrid(output, shape, ingredients)
+
         // The keys become one-character strings because mapInputs works on this map; the same
         // string map is also stored in Shaped next to the grid.
         val ingr = ingredients.mapKeys { it.key.toString() }
@@ -139,21 +148,58 @@
         )
     }
 
+    /**
+     * Fails when [shape] and [ingredients] do not fit together: all rows must be equally wide, every letter needs
+     * an ingredient and every ingredient must be used. A space is an empty slot and needs no ingredient.
+     */
+    private fun checkGrid(output: ItemLike, shape: List<String>, ingredients: Map<Char, Ingredient>) {
+        val name = output.asItem().registryName
+        val letters = shape.flatMap { it.toList() }.toSet() - ' '
+        val unknown = letters - ingredients.keys
+        val unused = ingredients.keys - letters
+
+        require(shape.map { it.length }.distinct().size == 1) {
+            "The artisan recipe for $name needs rows of one width: $shape"
+        }
+        require(unknown.isEmpty()) {
+            "The artisan recipe for $name has no ingredient for $unknown: $shape"
+        }
+        require(unused.isEmpty()) {
+            "The artisan recipe for $name never uses the ingredient for $unused: $shape"
+        }
+    }
+
     companion object {
         /**
          * This is the guide category shared by the tool and utility block recipes.
          */
         private const val MISC = "guide.category.misc"
-
-        /** The shapes of boots, gloves, head, shield, legs, body and cape, in that order. */
-        private val ARMOR_SHAPES = listOf(
-            listOf("x x", "x x"),
-            listOf("x x"),
-            listOf("xxx", "x x"),
-            listOf("x x", "xxx", " x "),
-            listOf("xxx", "x x", "x x"),
-            listOf("x x", "xxx", "xxx"),
-            listOf("xx", "xx", "xx"),
-        )
+    }
+
+    /** The items of one armour kit by the place they are worn; a kit has to fill every place. */
+    private class ArmorItems(
+        val feet: Item,
+        val hands: Item,
+        val head: Item,
+        val shield: Item,
+        val legs: Item,
+        val body: Item,
+        val cape: Item
+    )
+
+    /**
+     * The pieces made from a kit's material, in the order their recipes are added. A piece needs [levelOffset]
+     * levels more than its kit, [itemIn] picks its item and the rows use 'x' for the material.
+     */
+    private enum class ArmorPiece(val levelOffset: Int, val itemIn: (ArmorItems) -> Item, vararg rows: String) {
+        FEET(0, ArmorItems::feet, "x x", "x x"),
+        HANDS(1, ArmorItems::hands, "x x"),
+        HEAD(2, ArmorItems::head, "xxx", "x x"),
+        SHIELD(3, ArmorItems::shield, "x x", "xxx", " x "),
+        LEGS(4, ArmorItems::legs, "xxx", "x x", "x x"),
+        BODY(5, ArmorItems::body, "x x", "xxx", "xxx"),
+        CAPE(6, ArmorItems::cape, "xx", "xx", "xx");
+
+        val shape: List<String> = rows.toList()
     }
 }
